The template library test covers narrowing the grid to one category, but never goes back to the unfiltered "all" entry, the id -1 category at the head of the list. A regression that leaves the grid stuck on the last category would go unnoticed. The test should cover that return.

The test already taps two category rows and checks that the grid reloads with that category's six templates. It also checks that a cancelled in-flight load leaves no toast behind. Then it idles the main looper and taps the first template to open the editor. What it never does is select the leading id -1 entry again once a real category has been chosen. That entry is the one the fragment starts on. Leaving a specific category is a separate path from the first load on attach: the fragment has to reset its selection, replace six items with a full page, and possibly reopen pagination after it was marked ended. None of that is exercised now.

I want the return path in the same test rather than in a new method. The fragment is already in the right state here: category 3 is selected, its single page has ended pagination, and the toast counter was reset just above. A separate test would have to repeat the attach and the category switch to get there. I place the new step after the cancellation checks and before the template tap, so the editor check still runs against position 0 of whatever grid is showing. That is now the unfiltered one, which is just as valid a source for opening a template.

The wait has to be careful. Clicking position 0 probably sets selectedCategoryId to -1 at once, but the old six items may still sit in the adapter while the request runs. So the await also requires contentRequest to be null and the adapter to hold 24 items, the same page size the opening load gives. After that I assert the count explicitly. I also assert that no toast appeared, so a failed or misrouted reload would surface. After the existing idle, I click position 0. Before the template tap I idle again, so the new grid's view holders are laid out.

As an example: with category 3 selected, the adapter holds 6 items. After tapping position 0, selectedCategoryId reads -1 and the adapter holds 24 items, with 0 toasts shown. The header comment lists the covered behaviours, so it gains a mention of the return to the unfiltered grid.

@@ -1,8 +1,9 @@
 /*
  * Hosts TemplateFragment in a bare FragmentActivity and checks it against the backend. The
  * category list loads with an id -1 entry first, and the grid fills from the selected category.
- * Tapping a category reloads the grid, and tapping a template opens the GIF template editor. A
- * null contentRequest is taken as the sign that a grid load has settled.
+ * Tapping a category reloads the grid, tapping the id -1 entry brings the unfiltered grid back, and
+ * tapping a template opens the GIF template editor. A null contentRequest is taken as the sign that
+ * a grid load has settled.
  */
 package cn.com.garrivia.ui.template;
 
@@ -81,6 +82,15 @@
         assertEquals(6, library.contentAdapter.getItems().size());
 
         shadowOf(Looper.getMainLooper()).idle();
+        // Tapping the id -1 entry at position 0 leaves category 3 and refills the grid with the
+        // same unfiltered first page the fragment showed on start.
+        library.binding.rvTemplateCategory.findViewHolderForAdapterPosition(0).itemView.performClick();
+        await(() -> library.selectedCategoryId == -1 && library.contentRequest == null
+                && library.contentAdapter.getItems().size() == 24);
+        assertEquals(24, library.contentAdapter.getItems().size());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        shadowOf(Looper.getMainLooper()).idle();
         library.binding.rvTemplateContent.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent editor = shadowOf(host).getNextStartedActivity();
         assertEquals(GifEditTemplateActivity.class.getName(), editor.getComponent().getClassName());
